The feed tests get past the picker library's quick-tap guard by idling the main looper for a wait that doubles with every tap in the class. The idle grows without bound as tests are added: the tenth tap already idles about seventeen minutes of looper time, and the 63rd shift gives a negative duration. The gift test also clicks the gift button directly, so that tap skips the guard wait and is not counted. Each guarded tap should wait only as long as the guard needs, and every guarded tap should be taken into account.

Before each guarded tap, `tapRow` idles the main looper for `Duration.ofSeconds(1L << ++taps)`. Here `taps` is a static int that keeps counting across every test in the class. The comment-send step in `commentIsKeptWhenThePostIsOpenedAgain` does the same thing inline. The idea in the javadoc is that each wait is longer than all earlier waits together. So whatever time the guard remembers from an earlier test, the next tap lands later than it. That reasoning only holds if the clock starts again in every test while the guard's memory does not, and that is probably how the looper clock behaves here.

The cost of this scheme is that the wait depends on how many taps came before in the whole class, not on how long ago the last tap happened. The first tap idles 2 s and the fifth 32 s. The tenth idles 1024 s, and the twentieth idles 2^20 s, about twelve days of looper time. Idling runs every task that falls due in that window, so any repeating task the screens post would run once per period the whole time. Feed screens often have such tasks, like banners or refresh timers. Java masks a long shift to six bits, so the 63rd tap asks for `Long.MIN_VALUE` seconds, which is negative, and the 64th shifts by 0 and waits a single second. Each test added to the class makes every later tap slower, and the scheme breaks outright after enough of them.

The gift test has a second problem. It clicks `dynamic_list_item_gift_parent` with a plain `performClick` on the view holder. It does not go through `tapRow`, unlike every other row tap in the file. That click gets no wait at all. If the gift button is guarded like the other row views, which it probably is, then whether the tap gets through depends on when the last guarded tap happened, so the result depends on test order. The tap is also never recorded, so a later tap has no way to allow for it.

What the guard actually needs is simple: the clock at the new tap must be some window past the clock at the latest tap it saw. So I keep that one number instead of a count. A static `lastTap` holds the clock time of the latest guarded tap. Before a tap, the looper idles until the clock reaches `lastTap + TAP_GAP_MILLIS`. If the clock is already past that point, it idles zero. After the click, `lastTap` is set to the current clock. The wait now depends only on where the latest tap sits relative to the clock. At worst that is the length of the longest earlier test plus the gap. It no longer grows with the number of taps.

For the clock I use `SystemClock.uptimeMillis()`, which the test framework shadows. Calling it from test code therefore reads the same simulated clock that `idleFor` advances. Whichever clock the library reads, it is probably driven by the same simulated time, so the differences between tap times agree. The clock time of a tap is read right after `performClick`. The click runs synchronously and does not move the clock, so the value I keep is the time the guard stored.

`lastTap` starts at 0 instead of at a very small value. Under the present lines, the first tap of the class waits 2 s after the clock starts. If the guard remembers nothing yet, an immediate first tap might still fall inside its window, measured from zero. Starting at 0 makes the first tap wait the gap from the clock's start, as it waits 2 s today.

For the gap I take 3000 ms. The smallest wait the present lines use is 2 s, and with it the first tap of a class is let through about two seconds after the start. So the guard's window is probably under that, and three seconds leaves room in case the guard compares with less-or-equal. Within one test, consecutive taps now lie about three seconds apart, counting the `settle(1000)` after each tap, instead of five, nine, seventeen seconds and so on.

Here is a worked example. Suppose an earlier test made its last guarded tap at clock 9000 ms, and the new test's first tap is reached at clock 1500 ms. Today, if that is the ninth tap of the class, the looper idles 512 s. With the new lines it idles 9000 + 3000 − 1500 = 10500 ms, which puts the tap at 12000, three seconds past the remembered one. Now take two taps in the same test, the first at 20000 ms, followed by `settle(1000)`. The second tap is reached at 21000 or later and idles at most 2000 ms more. If the clock does not in fact restart per test, the same rule still holds: the wait just shrinks to at most the gap.

There is a question of where in `tapRow` to wait. The present code idles before looking up the view holder, and that order matters. Idling can let the list lay out or rebind, which would leave a view holder found earlier stale. So waiting, finding the row and clicking stay in that order. That is why I split the guard into a wait helper plus a recorded click time, rather than a single click helper that takes an already found view.

The comment-send step uses the same wait helper and records its time too. Its comment already says sending is guarded like the row taps, so a later tap must allow for it as well. Under the present lines its time is not tracked separately, because the count does not track times.

In the gift test, the gift button tap goes through `tapRow(openFeed(), 0, R.id.dynamic_list_item_gift_parent)`. The local `list` is used for nothing but that click, so it goes away. The extra behaviour is the wait before the click and the `settle(1000)` inside `tapRow` before `nextStarted()` is read. The started detail intent stays in the queue, so `toDetail` is the same intent as before.

This fix should also be pinned by a test. The like test counts `unzan` requests but never checks that the first tap sent its `zan`. It only reads a "1" somewhere among the visible texts, and that could come from another count. If the guard dropped the first tap, the strongest direct signal would be a missing `zan` call. So the test also asserts that exactly one `/feed/social/zan` call was made over the two taps. That sharpens the case; it loosens nothing.

Other things stay as they are. The header comment and the `tapLike` javadoc still describe the behaviour: the tap idles long enough to pass a guard whose memory outlives each test, and it lands later than any earlier tap. The javadoc on the old counter is replaced, because it describes doubling waits that no longer exist. `Duration` stays imported, now used through `ofMillis`, and `SystemClock` needs a new import. The dialog clicks in the report and gift tests are left alone. They are not row taps, nothing in the file says they are guarded, and adding waits around an open dialog could let its timers run.

The result is that a test's taps no longer slow down as the class grows, and the shift overflow is gone for good. Every tap that goes through the guard is now also timed and remembered, including the gift button and the comment send.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +69,28 @@
     }
 
     /**
-     * A static counter keeps counting across the tests in the class, like the guard's memory. Each
-     * tap idles 2^taps seconds (2 s, then 4 s, then 8 s), so every wait is longer than all earlier
-     * ones together.
+     * How far past the latest guarded tap the clock must be before the next one. The guard lets a
+     * tap through once its window has passed since the last one; three seconds is taken to be
+     * safely longer than that window.
      */
-    private static int taps;
+    private static final long TAP_GAP_MILLIS = 3000;
+
+    /**
+     * The clock time of the latest guarded tap, kept across the tests in the class like the guard's
+     * memory. The clock starts again in every test, so this time can lie ahead of the clock. It
+     * starts at 0, so that the first tap of the class also waits the gap after the clock's start.
+     */
+    private static long lastTap;
+
+    /**
+     * Idles the main looper until the clock is at least TAP_GAP_MILLIS past the latest guarded tap.
+     * The wait depends only on that one time, so it does not grow with the number of earlier taps.
+     * Whoever taps next must set lastTap to the clock right after the click.
+     */
+    private static void waitPastLastTap() {
+        long wait = lastTap + TAP_GAP_MILLIS - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(wait, 0)));
+    }
 
     /**
      * Taps the first row's heart, later than any earlier tap (the picker library's quick-tap
@@ -84,11 +102,13 @@
 
     /** Taps the view id (0: the row itself) of a row of the activity's list, past the quick-tap guard. */
     private static View tapRow(Activity screen, int row, int id) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1L << ++taps));
+        // The wait comes before the row is looked up, since idling may lay the list out again.
+        waitPastLastTap();
         // Only laid-out rows have a view holder, so the row must be on screen; every caller here
         // uses a row at the top.
         View item = ((RecyclerView) screen.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(row).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
+        lastTap = SystemClock.uptimeMillis();
         settle(1000);
         return item;
     }
@@ -129,6 +149,8 @@
         assertFalse(visibleTexts(feed).contains("1"));
         // Only the second tap, which takes the like back, may send an unzan request.
         assertEquals(1, server.calls.stream().filter("/feed/social/unzan"::equals).count());
+        // Both taps must get past the guard: the first one sends exactly one zan request.
+        assertEquals(1, server.calls.stream().filter("/feed/social/zan"::equals).count());
     }
 
     @Test
@@ -157,8 +179,8 @@
         while (nextStarted() != null) {
             // the screens of the start
         }
-        RecyclerView list = openFeed().findViewById(R.id.list_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamic_list_item_gift_parent).performClick();
+        // The gift button is guarded like the other row taps, so it goes through tapRow as well.
+        tapRow(openFeed(), 0, R.id.dynamic_list_item_gift_parent);
         Intent toDetail = nextStarted();
         DynamicDetailActivity detail = launch(DynamicDetailActivity.class, toDetail);
         // The detail screen opens with the gift panel, which is read as the most recent dialog.
@@ -279,9 +301,11 @@
         launch(DynamicDetailActivity.class, toDetail);
         DynamicCommentActivity comment = launch(DynamicCommentActivity.class, nextStarted());
         ((EditText) comment.findViewById(R.id.editTextMessage)).setText("What a view");
-        // Sending is guarded like the row taps, so the same growing wait is used here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1L << ++taps));
+        // Sending is guarded like the row taps, so it waits past the latest tap in the same way
+        // and counts as the latest tap itself.
+        waitPastLastTap();
         comment.findViewById(R.id.buttonSendMessage).performClick();
+        lastTap = SystemClock.uptimeMillis();
         settle(2000);
         assertTrue(comment.isFinishing());
 
